When the request cannot be built, a caller gets no useful answer. A common header with a missing name or value throws a NullPointerException straight out of execute(), so the callback never hears of it. Header or method errors from OkHttp also arrive without saying which header or URL was involved. Every such failure should reach the callback's error path with a message that points at the cause.

execute() wraps buildRequest() in a catch for IllegalArgumentException and turns it into an ApiException for callback.dispatchError. That works for the URL checks, which throw exactly that type. Two later steps in buildRequest can fail differently. The common-header loop passes each entry of manager.commonHeaders.headersMap straight to builder.header(). OkHttp rejects a null name or value there with a NullPointerException. Nothing here stops a header from being stored with a null value, for example a token that is not known yet. That exception passes the catch and escapes execute() on the caller's thread. onStart is never called and the callback never gets an error. The second step is builder.method(method, ...). It throws IllegalArgumentException when the method and body do not fit. HttpDeviceRequest and HttpRequest2 override method(), so a method like PUT with no body is a real possibility. That error is caught, but OkHttp's message names only the method, not the request.

I want every build failure to go through the existing IllegalArgumentException path, so execute() stays unchanged and callers keep getting dispatchError with ERROR_UNKNOWN. I could widen execute()'s catch to RuntimeException instead. That would also swallow real programming errors, and it would still leave the messages vague. So I check header names and values before handing them to OkHttp. I wrap OkHttp's own IllegalArgumentException from header() in one that names the header. I do the same for builder.method(), with the method and the final URL in the message. The original exception stays as the cause, so nothing is lost. A null or empty method() from a subclass would hit OkHttp's null check or length check. I reject those up front with the same exception type.

To put the URL in the message, I build it once into a local and pass that to Request.Builder. The URL is the same as before, only built earlier. The javadoc on buildRequest says it throws IllegalArgumentException only when no URL can be made. It has to list header and method problems as well.

Examples. Suppose commonHeaders has "Authorization" mapped to null. Today execute() throws a NullPointerException whose message is OkHttp's "value == null ..." text, and the callback sees nothing. After the change, the callback gets dispatchError with an ApiException carrying "common header Authorization has no value". Now suppose a subclass returns "PUT" while body is null. requestBody stays null, and today the error text is "method PUT must have a request body.". After the change it reads "cannot send PUT to " plus the full URL, then ": method PUT must have a request body.". Requests that build fine today produce the same Request as before.

A test should pin down three cases: a null header value, a header value containing a newline, and a body-less PUT from a subclass. Each should end in dispatchError with the header name or the URL in the message, and no exception should escape execute().

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Builds the OkHttp request; throws IllegalArgumentException when no URL can be made.
+     * Builds the OkHttp request; throws IllegalArgumentException when no URL can be made, when a
+     * common header has no name or value or is malformed, or when the method does not suit the body.
      */
     protected Request buildRequest() {
         HttpManager manager = HttpManager.getInstance();
@@ -150,10 +151,23 @@
         }
         addQuery(urlBuilder, params);
 
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+        HttpUrl requestUrl = urlBuilder.build();
+        Request.Builder builder = new Request.Builder().url(requestUrl);
         if (manager.commonHeaders != null) {
             for (Map.Entry<String, String> header : manager.commonHeaders.headersMap.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
+                String name = header.getKey();
+                String value = header.getValue();
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("common header with no name for " + requestUrl);
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("common header " + name + " has no value");
+                }
+                try {
+                    builder.header(name, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("bad common header " + name + ": " + e.getMessage(), e);
+                }
             }
         }
         String method = method();
@@ -163,7 +177,14 @@
         } else if ("POST".equals(method)) {
             requestBody = RequestBody.create(JSON, "");
         }
-        builder.method(method, "GET".equals(method) ? null : requestBody);
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("no method for " + requestUrl);
+        }
+        try {
+            builder.method(method, "GET".equals(method) ? null : requestBody);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot send " + method + " to " + requestUrl + ": " + e.getMessage(), e);
+        }
         return builder.build();
     }
 
